A screen that creates an interstitial with showOnLoad off has no simple way to say "show this ad as soon as you can". Calling show before loading has finished is simply handed to the loader, and nothing here remembers the wish once the load succeeds, so every caller has to track load results itself. Let the holder of an ad ask for it to appear when ready, in an activity of their choosing, learn whether that is still possible, and withdraw the request if the screen goes away. Existing show and showOnLoad behaviour must stay as it is.

The class starts loading in its constructor, so every instance begins life with an ad that is not there yet. From that point there are two ways to get it on screen. Either showOnLoad was true at construction and the load callback shows the ad, or somebody calls show, which passes the activity straight to the loader. Neither covers the common middle case, where the decision to show comes after construction but before the load finishes.

The cause is that the class keeps no record of where the load stands. show has one line and does not distinguish an ad that is loading from one that is loaded or failed. What the loader does with an early show is its own affair, and probably it shows nothing. What I can say for certain is that onInterstitialAdLoaded looks only at showOnLoad, so an earlier call to show has no influence on what happens when the ad arrives.

Take an instance built with showOnLoad false, where the user reaches the ad break while loading is still under way. Today the caller calls show(gameActivity), the loader gets it too early, and when the load succeeds the callback skips its show branch and only reports onLoadSuccess. With the new method the caller calls showWhenReady(gameActivity), gets true, and the activity waits in pendingActivity. On success the callback takes it out, calls show with gameActivity, and then reports onLoadSuccess.

I considered making show itself remember early calls. That would be shorter, but it changes what an existing public method does: a caller who calls show too early today and then moves on could suddenly have an ad appear later. A separate method keeps the old call as direct as it is and makes the waiting explicit. Making showOnLoad mutable is no better, because the field is public and final, and it would still tie the display to the activity captured at construction rather than the one in front when the request is made.

A pair of booleans could hold the state, but they would permit combinations that mean nothing, such as failed and shown together. Four named states say what is needed: loading, ready, shown and failed. The field starts as LOADING through its initializer, which runs before the constructor body, so even a loader that answers synchronously from load would find it set and then move it on correctly.

showWhenReady returns a boolean because the caller needs to know whether to carry on with the game or wait for the ad. While loading it returns true and stores the activity; when ready it shows at once and returns true. After a failure, or once this instance has already asked the loader to show the ad, it returns false and does nothing. A true result during loading is a promise to try, not a guarantee, since the load can still fail, and the method comment has to say so.

The shown state is set in show, and only when the ad was ready. If show is called while loading, the state stays LOADING, so a waiting request is still honoured afterwards. Marking it at the moment of the request, rather than in the callback that reports the display, closes the gap in which two quick showWhenReady calls would both reach the loader. Plain show never refuses: it calls loader.show in every state, as it does now.

The two sources of display can meet. With showOnLoad true and an activity waiting, the ad must be shown once, so the waiting activity wins and the captured one is used only when nothing waits. The caller named that activity more recently and more specifically. With showOnLoad true and nothing waiting, the callback passes the captured activity to show, which forwards it to the loader, so the outcome is what it is today. The application's own entry point uses the static load with showOnLoad set to true and keeps no instance, so it always takes that path.

Order matters in both load callbacks, because a listener may well call back into this object. On failure I set FAILED and drop the waiting activity before the listener hears of the error, so showWhenReady from inside onLoadError returns false instead of queueing behind a dead load. On success the state is settled before onLoadSuccess. With showOnLoad false, a listener calling showWhenReady there gets an immediate show; with it true, it gets false and no second display.

Holding an activity for an unknown time raises the question of what happens when that screen is destroyed first. cancelShowWhenReady clears the waiting reference, so a screen can call it on the way out. It deliberately leaves showOnLoad alone: an instance built to show by itself still falls back to the captured activity. The reference is also released by both load outcomes. If several requests arrive while loading, the last one replaces the others, which suits a screen being recreated.

I add no locking. The state is written from the loader's callbacks and from the caller's methods, and both probably run on the main thread, as interstitial display normally requires; whether the loader promises that should still be checked. I state the expectation in the method comment instead of hiding it. The header comment and the comment on showOnLoad also need mending, since both would otherwise suggest the captured activity is always the one used. The callback no longer goes through getLoader, but that accessor is public, so it stays.

A test with a fake loader should pin down the following: a request made during loading produces exactly one show with the requested activity, before onLoadSuccess; a request made after loading shows at once, and a repeat returns false; a failed load leaves nothing waiting; a cancelled request with showOnLoad false shows nothing; and showOnLoad true with another activity waiting shows only in the latter. One more case should hold the old contract in place: an early plain show reaches the loader immediately and is not repeated on success.

@@ -2,9 +2,11 @@
  * Loads an interstitial ad through an InterstitialLoader and relays the loader's events to an
  * FNInterstitialListener. Loading starts inside the constructor, so creating an instance is enough
  * to request an ad. When showOnLoad is true, the ad is shown from the load callback using the
- * activity captured at construction. Errors are converted by FNErrors into a message and a numeric
- * code before reaching the listener. The static accessors give the inner callback the outer
- * fields.
+ * activity captured at construction. A caller that holds the instance can also ask through
+ * showWhenReady for the ad to be shown once loading succeeds; the activity given there then takes
+ * the place of the captured one. Errors are converted by FNErrors into a message and a numeric
+ * code before reaching the listener. The static accessors read the fields set at construction,
+ * mostly for the inner callback.
  */
 package com.fn.adsdk.parallel.component;
 
@@ -22,10 +24,17 @@
   public final Activity activity;
   public final FNInterstitialListener listener;
   /**
-   * When true, the ad is shown as soon as loading succeeds, without a show call from outside.
+   * When true, the ad is shown as soon as loading succeeds, without a show call from outside. The
+   * activity captured at construction is used unless showWhenReady has left another one waiting.
    */
   public final boolean showOnLoad;
   public final InterstitialLoader loader;
+
+  private LoadState loadState = LoadState.LOADING;
+  /**
+   * The activity of a showWhenReady request made during loading, or null when no request waits.
+   */
+  private Activity pendingActivity;
 
   public FNInterstitialAd(Activity activity,
       String adId,
@@ -66,8 +75,45 @@
     new FNInterstitialAd(activity, adId, listener, showOnLoad);
   }
 
+  /**
+   * Passes the call to the loader at once, whatever the state of the load. A call made too early
+   * is not repeated when loading succeeds; use showWhenReady for that.
+   */
   public void show(Activity activity) {
+    if (loadState == LoadState.READY) {
+      loadState = LoadState.SHOWN;
+    }
     loader.show(activity);
+  }
+
+  /**
+   * Shows the ad now if it is loaded, or as soon as loading succeeds. While the ad is loading, a
+   * later request replaces an earlier one. Call this on the main thread, where the loader is
+   * expected to deliver its events.
+   *
+   * @param activity the activity to show the ad in, not null
+   * @return true if the ad was passed to the loader for display or the request now waits for the
+   *     load, which may still fail; false if loading has failed or the ad was already shown
+   */
+  public boolean showWhenReady(Activity activity) {
+    switch (loadState) {
+      case LOADING:
+        pendingActivity = activity;
+        return true;
+      case READY:
+        show(activity);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Withdraws a waiting showWhenReady request and releases its activity, for example when that
+   * activity is destroyed. An ad created with showOnLoad is still shown by itself.
+   */
+  public void cancelShowWhenReady() {
+    pendingActivity = null;
   }
 
   /**
@@ -92,6 +138,9 @@
     }
 
     @Override public void onInterstitialAdLoadFail(AdError adError) {
+      // Settled before the listener runs, so that a request made from onLoadError is refused.
+      loadState = LoadState.FAILED;
+      pendingActivity = null;
       if (getListener(FNInterstitialAd.this) != null) {
         // FNErrors supplies both arguments, a readable description and the parsed error code.
         getListener(FNInterstitialAd.this)
@@ -100,10 +149,15 @@
     }
 
     @Override public void onInterstitialAdLoaded() {// 广告加载成功，回调不带 AdData
-      // Show is requested before onLoadSuccess is delivered, so with showOnLoad the listener
-      // learns of the load after display has started.
-      if (isShowOnLoad(FNInterstitialAd.this)) {
-        getLoader(FNInterstitialAd.this).show(getActivity(FNInterstitialAd.this));
+      loadState = LoadState.READY;
+      Activity waitingActivity = pendingActivity;
+      pendingActivity = null;
+      // Show is requested before onLoadSuccess is delivered, so with showOnLoad or a waiting
+      // request the listener learns of the load after display has started.
+      if (waitingActivity != null) {
+        FNInterstitialAd.this.show(waitingActivity);
+      } else if (isShowOnLoad(FNInterstitialAd.this)) {
+        FNInterstitialAd.this.show(getActivity(FNInterstitialAd.this));
       }
       if (getListener(FNInterstitialAd.this) != null) {
         getListener(FNInterstitialAd.this).onLoadSuccess();
@@ -135,4 +189,11 @@
     @Override public void onInterstitialAdVideoStart(AdData adData) {
     }
   }
+
+  /**
+   * Where the ad stands. SHOWN means that a loaded ad was passed to the loader for display.
+   */
+  private enum LoadState {
+    LOADING, READY, SHOWN, FAILED
+  }
 }
